Every login test ticks the user agreement before doing anything, so nothing checks what happens when it is left unticked. The agreement is the gate in front of both the SMS code request and the password login. If that gate broke, a captcha would open and a request would reach the server without the user agreeing, and the suite would stay green. Add cases where the agreement is not ticked: no captcha and no SMS code for the code request, no server answer and no next screen for the password login. Also add a case showing that ticking it afterwards lets the request through.

The private `open(mobile)` helper starts the backend replacement, builds `LoginActivity2`, types the mobile number into `phoneEdit`, and always clicks `iv_agreement`. Every test here but the last goes through it, so each of those starts with the agreement accepted. The file checks the happy path, the server's message for an unknown account, a captcha answered off the main thread, and a token the server no longer knows. It never checks the one precondition the screen imposes before any request leaves it. A regression that dropped the agreement check would pass every case.

The smallest way to cover that is to make the agreement an option of the helper rather than write a second setup. I want `open(mobile, agreed)` to do what `open(mobile)` does and click `iv_agreement` only when `agreed` is true. The one-argument form stays and delegates with `true`, so the existing tests keep their exact setup. `open` is private, so no other class depends on its shape. The four tests elsewhere that call `LoginTest.passCaptcha()` are not affected by any of this.

A negative test needs a way to wait, and the present `waitFor` does not fit. It loops while `i < 200` and the condition is false, idles the main looper, and sleeps 50 ms per round. After the loop it idles once more and returns, without saying whether the condition ever held. When I wait for something that should not happen, the condition is false every round. The test would sit through all 200 rounds, about ten seconds, every time it runs.

So I want a second `waitFor(done, rounds)` that takes the number of rounds. The original becomes `waitFor(done, 200)`, which keeps today's behaviour for every existing call. The negative cases pass 20, about one second of idling and sleeping. That is enough for Retrofit's answer, which arrives on its own thread off Android, to come back if something were wrongly sent. I keep the method package-private and `void`, like the original, because other tests in this package may call it.

I considered just calling `ShadowLooper.idleMainLooper()` once instead of waiting. The file's own comment says Retrofit answers on its own thread off Android, though. A single idle would not give a wrongly sent request the time to produce its answer, and the negative assertion would pass for the wrong reason. The bounded wait still checks the very condition that would show the failure, so a broken gate is caught as soon as it shows within the window.

The tests also need to say that no captcha was offered. Today the file only touches the captcha through `passCaptcha()`. That method takes `ShadowDialog.getLatestDialog()`, finds `R.id.webView` in it, and would throw if there were no such dialog. I want a small `captchaShown()` that reports whether the latest dialog exists, is showing, and holds a `webView`. It relies only on calls the file already makes, plus `Dialog.isShowing()`, and it needs an `android.app.Dialog` import.

If the screen shows some other dialog when the agreement is missing, such as a prompt to agree, `captchaShown()` is still false because that dialog has no `webView`. I check `isShowing()` so that a captcha dialog created and already dismissed does not count as offered.

The first new case, `smsCodeWithoutTheAgreementSendsNoCode`, uses mobile 13800000074 with `agreed` false and clicks `getCodeText`. It waits up to 20 rounds for `ShopBackend.lastSmsCode(mobile)` to become non-null. It then asserts that no captcha is shown, that `lastSmsCode` is still null, and that `peekNextStartedActivity()` is null. Under the current helper there is no way to express this case at all, because the click on `iv_agreement` always happens first. Under the new helper, a working gate gives `captchaShown()` false and `lastSmsCode` null after about a second. A broken gate would show the captcha dialog, and the first assertion fails after the wait.

The second case, `passwordLoginWithoutTheAgreementNeverReachesTheServer`, follows the existing password test with a fresh mobile, 13800000075. It switches with `codeAndPwdLoginBtn`, types "secret1" into `pwdEdit`, calls `ShadowToast.reset()`, then clicks `loginText`. It waits up to 20 rounds for the toast "账号未注册." and asserts that it never came, that no captcha is up, and that no activity was started. I reset the toasts so a message from an earlier test cannot leak in.

The comparison is with `passwordLoginOfAnUnknownAccountShowsTheServerMessage`. There, the same steps with the agreement ticked show the captcha, and after `passCaptcha()` the latest toast becomes exactly "账号未注册.". Without the agreement, that exact string must not appear. Any local hint the screen shows instead is allowed, because I only exclude the server's answer.

The third case, `tickingTheAgreementLaterLetsTheCodeThrough`, guards against a gate that blocks too much. It uses mobile 13800000076, clicks `getCodeText` without the agreement, and confirms no captcha appears. It then clicks `iv_agreement`, clicks `getCodeText` again, passes the captcha, and waits the full default for `lastSmsCode(mobile)` to be non-null. This pins down that the refusal leaves nothing behind and that one click on `iv_agreement` after the fact is enough. It mirrors how `open` ticks it today, with one click. If the screen started a countdown on the refused request, this case would expose it.

Each new test uses its own mobile number, so `ShopBackend.lastSmsCode` answers cannot mix with the existing cases, which use 13800000070 through 13800000073. No existing assertion is loosened. The default wait stays at 200 rounds, `open(mobile)` still ticks the agreement, and `passCaptcha()` keeps its signature and its "{}" answer. I write new comments in the file's style, one-line Javadoc above each test describing the behaviour in plain words, and none of the existing comments become false.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +39,12 @@
 public class LoginTest {
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(done, 200);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, giving up after the given number of 50 ms rounds. */
+    static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -54,11 +60,24 @@
         answer.invoke(js, "{}");
     }
 
+    /** Whether the app's H5 captcha dialog is up (the last dialog shown holds the captcha page). */
+    static boolean captchaShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.webView) != null;
+    }
+
     private LoginActivity2 open(String mobile) {
+        return open(mobile, true);
+    }
+
+    /** The login screen with the mobile typed in; the agreement is ticked only when {@code agreed}. */
+    private LoginActivity2 open(String mobile, boolean agreed) {
         Backend.start();
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         login.<EditText>findViewById(R.id.phoneEdit).setText(mobile);
-        login.findViewById(R.id.iv_agreement).performClick();
+        if (agreed) {
+            login.findViewById(R.id.iv_agreement).performClick();
+        }
         return login;
     }
 
@@ -79,6 +98,33 @@
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), UserDataCache.getSingle().getToken().isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asking for an SMS code before ticking the agreement: no captcha is offered, and the server sends no code. */
+    @Test
+    public void smsCodeWithoutTheAgreementSendsNoCode() throws Exception {
+        String mobile = "13800000074";
+        LoginActivity2 login = open(mobile, false);
+        login.findViewById(R.id.getCodeText).performClick();
+        waitFor(() -> ShopBackend.lastSmsCode(mobile) != null, 20);
+        assertFalse(captchaShown());
+        assertNull(ShopBackend.lastSmsCode(mobile));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Ticking the agreement after a refused request lets the next request through. */
+    @Test
+    public void tickingTheAgreementLaterLetsTheCodeThrough() throws Exception {
+        String mobile = "13800000076";
+        LoginActivity2 login = open(mobile, false);
+        login.findViewById(R.id.getCodeText).performClick();
+        waitFor(LoginTest::captchaShown, 20);
+        assertFalse(captchaShown());
+        login.findViewById(R.id.iv_agreement).performClick();
+        login.findViewById(R.id.getCodeText).performClick();
+        passCaptcha();
+        waitFor(() -> ShopBackend.lastSmsCode(mobile) != null);
+        assertNotNull(ShopBackend.lastSmsCode(mobile));
     }
 
     /** Password login (its password shown by the eye) of an account not registered: the server's message. */
@@ -98,6 +144,20 @@
         // The one-click login stand-in's own toast may come first: wait for the server's answer.
         waitFor(() -> "账号未注册.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号未注册.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Password login before ticking the agreement: no captcha, and the server's answer never comes. */
+    @Test
+    public void passwordLoginWithoutTheAgreementNeverReachesTheServer() throws Exception {
+        LoginActivity2 login = open("13800000075", false);
+        login.findViewById(R.id.codeAndPwdLoginBtn).performClick();
+        login.<EditText>findViewById(R.id.pwdEdit).setText("secret1");
+        ShadowToast.reset();
+        login.findViewById(R.id.loginText).performClick();
+        waitFor(() -> "账号未注册.".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertFalse(captchaShown());
+        assertFalse("账号未注册.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** The captcha page answers on its own (JavaScript) thread, as a page does: the login it feeds still reaches the server. */
